When a school dialog has an audio clip and is dismissed before the clip ends, showing the same instance again leaves it stuck. There is no sound, both buttons stay grey and their clicks are ignored for good. A repeat show should play the clip again from the start, unlock the buttons when it completes or fails, and pause and resume with the app as on the first show. Nothing left over from an earlier showing may disturb the current clip. Once a clip has completed or failed, later shows stay silent with usable buttons. Dialogs without audio behave as they do now.

The trouble comes from where the work sits. The platform runs onCreate once per Dialog instance, on the first show, and onCreate calls initView, which registers the lifecycle listener, greys the buttons and calls PlayBackground. A dismissal releases the player and unregisters, as the class comment says. So teardown happens on every dismissal while setup happens only once, and any second show of the same instance starts from whatever the first one left behind.

Take a dialog given a non-empty path and dismissed halfway through the clip. At that point isCompletion is still false, because only the completion and error callbacks set it to true, and the player is gone. On the second show initView does not run, so no player is created and no callback can ever arrive. The buttons keep btn_gree, and since clicks are ignored until the clip completes or fails, they are ignored forever. The user can close the prompt but never act on it.

The platform already offers the right hook: Dialog calls onStart on every show that follows a dismissal, and on the first show it calls it after onCreate. I move the registration and the choice between grey and usable buttons there. Views are looked up and texts applied in initView, which has finished by the time onStart runs, so btnCancel and btnRecognize are set when their backgrounds change.

An alternative is to set isCompletion to true on dismissal, so that a second show has working buttons. That is smaller, but it lets a user skip the clip by closing and reopening the prompt, which defeats the lock, and it claims a completion that never happened. Replaying from the start keeps the rule that the clip has to complete or fail before the buttons work. Resuming from the old position is not attractive either, because the player is released on dismissal and its position would have to be stored separately.

The condition in onStart needs both halves: a non-empty path and isCompletion still false. The present code resets isCompletion to false just before playing, which is harmless when it runs once. If I carried that reset into onStart, a clip that had already been heard would play and lock the buttons on every later show, which is not what happens today. So I drop the reset and let the flag record that the clip is done. With a non-empty path and isCompletion true, the second show takes the else branch and gets btn_pupwindows_blue and lilyschool_orange with no sound.

Running the interrupted case through the new lines: the path is non-empty and isCompletion is false, so onStart registers the listener, sets both backgrounds to btn_gree and calls PlayBackground, which builds a fresh ExoPlayerManager. When that player completes, the buttons are recoloured, isCompletion becomes true and the player is released. The empty path goes to the else branch on every show. HomeActivity passes an empty string as the path, so its prompt keeps its usable colours and never starts a player.

Registration has to move along with playback. If only the audio restarted, the second clip would run while the dialog was no longer registered, and it would carry on playing when the app went to the background. Registering in onStart pairs it with the removal on dismissal, one for one per show.

Replaying also means one instance can own several players over its life, and the callbacks currently work on the shared exoPlayerManager field. An event delivered late by the first player would then recolour the buttons, set isCompletion and release the second player in mid-clip. A late onPrepared after dismissal is awkward even now, because it calls resume on a field that has been nulled. I do not know whether the manager can deliver events after release, so I would rather not depend on it. Each listener keeps a reference to its own player and acts only while that player is still the one in the field.

The completion and error callbacks have identical bodies, so both go through one private method that makes this comparison first. It keeps the present order of recolouring, setting the flag and then releasing. PlayBackground stays public under its own name, and the calls it makes to set up the player stay in the same sequence. The class comment says onCreate starts playback, which stops being true, so it has to name onStart and describe what a repeat show does.

A test should show a dialog with a path, dismiss it before any completion, show it again, and check that a new player is started and that clicks are still ignored until its completion arrives. A second case should complete the clip, dismiss, show again, and expect no new player and working buttons. A third should fire the first player's completion during the second show and check that the buttons stay locked. An empty path shown twice should leave the buttons usable both times.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered prompt that outside touches do not close, with a title, an HTML body, two
  * buttons and a kid image. These are set through chained setters before the first show, because
- * onCreate reads the fields only once. When setDialogState supplies an audio path, onCreate starts
+ * onCreate reads the fields only once. When setDialogState supplies an audio path, onStart starts
  * playback, greys both buttons and ignores their clicks until the clip completes or fails. The
- * player callback then recolors the buttons, sets isCompletion and releases the player.
+ * player callback then recolors the buttons, sets isCompletion and releases the player. A dialog
+ * dismissed before that plays the clip again from the start on its next show; once the clip has
+ * completed or failed, later shows are silent and the buttons stay usable.
  * AppLifecycleObserver events pause and resume the clip while the dialog is registered, and
  * dismiss releases the player and unregisters.
  */
@@ -60,6 +62,22 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so it pairs with the cleanup in dismiss.
+        AppLifecycleObserver.getInstance().setLifecycleListener(this);
+        if (!TextUtils.isEmpty(path) && !isCompletion) {// 显示音频 按钮显示为灰色
+            // isCompletion is still false here, so both buttons stay locked for the whole clip.
+            btnCancel.setBackgroundResource(R.drawable.btn_gree);
+            btnRecognize.setBackgroundResource(R.drawable.btn_gree);
+            PlayBackground();
+        } else {
+            btnCancel.setBackgroundResource(R.drawable.btn_pupwindows_blue);
+            btnRecognize.setBackgroundResource(R.drawable.lilyschool_orange);
+        }
+    }
+
     /**
      * 初始化Window
      */
@@ -81,9 +99,6 @@
      * 初始化View
      */
     private void initView() {
-        // onCreate runs only on the first show, so this registration happens once per instance;
-        // dismiss removes it.
-        AppLifecycleObserver.getInstance().setLifecycleListener(this);
         dialogTitle = findViewById(R.id.tv_dialog_title);
         dialogContent = findViewById(R.id.tv_dialog_content);
         dialogContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -100,17 +115,6 @@
         btnRecognize.setVisibility(btnorange ? View.VISIBLE : View.GONE);
         dialogTitle.setVisibility(notitle ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(path)) {// 显示音频 按钮显示为灰色
-            btnCancel.setBackgroundResource(R.drawable.btn_gree);
-            btnRecognize.setBackgroundResource(R.drawable.btn_gree);
-            // isCompletion is reset before playback starts, so both buttons stay locked for the
-            // whole clip.
-            isCompletion = false;
-            PlayBackground();
-        } else {
-            btnCancel.setBackgroundResource(R.drawable.btn_pupwindows_blue);
-            btnRecognize.setBackgroundResource(R.drawable.lilyschool_orange);
-        }
         ivKid.setVisibility(nokid ? View.VISIBLE : View.GONE);
 
         btnRecognize.setOnClickListener(v -> {
@@ -220,18 +224,16 @@
         // A fresh player is created on each call; playback is started from onPrepared through
         // resume.
         exoPlayerManager = new ExoPlayerManager();
+        // The callbacks compare against their own player, because a later show may have put
+        // another one in the field.
+        final ExoPlayerManager player = exoPlayerManager;
         ExoPlayerManager.getInstance(mContext);
         exoPlayerManager.playUrl(path);
         exoPlayerManager.setLooping(false);
         exoPlayerManager.setOnCompletionListener(new ExoPlayerManager.OnCompletionListener() {
             @Override
             public void completion() {
-                btnCancel.setBackgroundResource(R.drawable.btn_pupwindows_blue);
-                btnRecognize.setBackgroundResource(R.drawable.lilyschool_orange);
-                // The buttons are recolored and the flag is set before the release. endBackground
-                // also nulls the field, so later pause, resume and dismiss calls skip the player.
-                isCompletion = true;
-                endBackground();
+                finishClip(player);
             }
 
             @Override
@@ -242,17 +244,29 @@
             // A failed clip unlocks the buttons the same way as completion, then releases the player.
             @Override
             public void onError(int what, String error) {
-                btnCancel.setBackgroundResource(R.drawable.btn_pupwindows_blue);
-                btnRecognize.setBackgroundResource(R.drawable.lilyschool_orange);
-                isCompletion = true;
-                endBackground();
+                finishClip(player);
             }
 
             @Override
             public void onPrepared() {
-                exoPlayerManager.resume();
+                if (exoPlayerManager == player) {
+                    player.resume();
+                }
             }
         });
+    }
+
+    private void finishClip(ExoPlayerManager player) {
+        // An event from a player of an earlier show must not unlock or release the current one.
+        if (exoPlayerManager != player) {
+            return;
+        }
+        btnCancel.setBackgroundResource(R.drawable.btn_pupwindows_blue);
+        btnRecognize.setBackgroundResource(R.drawable.lilyschool_orange);
+        // The buttons are recolored and the flag is set before the release. endBackground
+        // also nulls the field, so later pause, resume and dismiss calls skip the player.
+        isCompletion = true;
+        endBackground();
     }
 
     /**
